Stale connections in the target connection pool are only cleaned up when some caller returns a connection. If traffic stops, or a target is simply no longer used, its sockets stay open indefinitely even though they are already past the configured maximum age. The per-target pool entries are also never removed, so a long-running agent that talks to many targets keeps one entry for every target it has ever seen.

Stale connections should be closed, and empty per-target pools dropped, on the normal stale-check schedule even when nothing is being returned. Pooling behaviour seen by callers must otherwise stay the same.

At present, `trimPoolSizes` is the only place besides `closeAll` that looks at every target's pool. It collects stale connections via `getStaleConnections(maxAge)`, reduces `totalConnectionsCount`, and closes them outside the lock. As far as I can tell, its only caller is `returnConnection`, which invokes it just before adding a connection. Cleanup is therefore driven entirely by returns.

If a burst of work ends, the last connections go back into their pools and nothing calls `returnConnection` again. No stale check runs after that. The sockets stay open for as long as the process lives. A remote server will probably time them out on its side and leave half-dead sockets on ours. The configured maximum age then only means anything to the next borrower.

There is a second, quieter cost. `connectionsPool` holds one `ConnectionPool` per lowercased target URL, and nothing ever removes an entry except `closeAll`. A pool whose connections have all gone stale is still emptied of connections, but its entry stays in the hashtable forever.

I want a clock-driven sweep that reuses the existing trimming logic rather than a second copy of it. `java.util.Timer` with a daemon thread is the natural fit. It is in the standard library and runs a `TimerTask` at a fixed period. Being a daemon, it will not keep the JVM alive for a pool nobody closes.

The period should be `staleCheckInterval`, which the constructor already derives:
- For ages of 60 seconds or more it is a quarter of the age, so 300 seconds gives 300000 ms and a sweep every 75000 ms.
- Shorter ages sweep once per age.
- An age of 0 gives an interval of 0, and `Timer.schedule` rejects a zero period. In that case no timer is started, and behaviour stays exactly as today.

The timer is also skipped when `maxTotalConnections` is 0, since pooling is disabled then.

I considered starting the timer in the constructor and decided against it. Every pool, including one that is never used, would then carry a thread. Instead the timer starts with the first returned connection, after the pooling-disabled check in `returnConnection`. That is the point where there is first something to sweep. The start method takes the `connectionsPool` lock, checks whether a timer already exists, and only then creates and schedules one, so concurrent returns cannot start two timers.

The sweep calls `trimPoolSizes(true)`. The new flag forces the stale scan regardless of `lastStaleCheckTime`. Without it, a return shortly before the tick would make the tick a no-op and the effective interval could stretch to almost twice the period. The call from `returnConnection` passes `false`, which leaves its condition exactly as it is now: trim when the total has reached `maxTotalConnections` or when `lastStaleCheckTime+staleCheckInterval` lies in the past.

A `TimerTask` that throws cancels its timer for good. I therefore wrap the forced trim in a catch for `RuntimeException` that logs at `Level.DEBUG_MIN` and carries on. Closing connections already swallows `NamingException`, so this only guards against unexpected failures.

Dropping empty pools belongs in the same scan. The enumeration over `connectionsPool.elements()` becomes an iterator over `values()`, as `closeAll` already uses, so `it.remove()` can drop a pool once its stale connections are taken and its `size()` is 0. A dropped pool is skipped for the oldest-entry search. This means `poolWithOldestEntry` is always a pool that still holds connections, and `removeOldestConnection` is called on a pool that has something to give. The count of dropped pools is logged after the lock is released, next to the existing close message.

Removing pools from under other threads has to be safe, and the existing code mostly is already:
- The second synchronized block in `returnConnection` looks the pool up again and recreates it if it is gone. A thread that fetched a pool reference before the sweep dropped it will not add its connection to a detached pool. I am updating the comment there to say why the second lookup matters now.
- A reader holding a reference to a dropped pool finds it empty, because the pool is only dropped once its `size()` is 0 and all later returns go to the newly created pool. The reader simply gets nothing, which is the same as finding an empty pool today.
- `totalConnectionsCount` only ever counts connections inside pools, so dropping an empty pool needs no adjustment.

`closeAll` must stop the timer. Otherwise a closed pool leaves a thread ticking over an empty hashtable. The stop method swaps the field to null under the `connectionsPool` lock and cancels outside it.

Today, returning a connection after `closeAll` quietly recreates the target's pool. I keep that, and a later return simply starts a fresh timer. This matters because callers that close a pool and then keep using it should see the same pooling results as before. The `closeAll` javadoc is updated to say that the background check stops and starts again with the next return.

A worked example with max age 300 and the interval of 75000 ms:
- A connection to one target is returned at time 0, and no further work arrives.
- Today, that socket and its pool entry are still present ten minutes later, and indefinitely after that.
- With the sweep, the ticks at 75 s, 150 s, 225 s and 300 s find nothing old enough. The tick at 375 s probably finds the connection past `maxAge`; whether exactly 300 s counts depends on how `getStaleConnections` compares. That tick closes the connection, lowers `totalConnectionsCount` from 1 to 0, and removes the now empty pool from the hashtable.
- A later `getConnection` for that URL then finds no pool and returns null, exactly as it would have after discarding the stale entry itself.

With an age of 1 second the interval is 1000 ms, so a returned connection is closed by the sweep one or two ticks after it goes stale. A borrower after that also sees null, as before. With an age of 0 nothing changes at all.

Locking stays simple. Every new read or write of the timer field happens under `connectionsPool`, the same monitor the trim already uses. `closeAll` holds its own monitor and then takes `connectionsPool`. The sweep takes only `connectionsPool` and closes connections after releasing it, as the existing code does. I do not see a lock-order problem.

A test should pin down four things:
- A pool with a short age, given one returned connection and left alone past two intervals, has closed that connection without any further call.
- A later `getConnection` returns null.
- A pool built with maximum total 0 never starts a thread.
- Returning a connection after `closeAll` still reports true and makes the connection available again for the same URL in any letter case.

The existing cases with ages of 300 seconds should be unaffected, since the first tick is 75 seconds away.

@@ -6,6 +6,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -28,6 +30,10 @@
 
 	private Hashtable	 		connectionsPool = null;     // one pool for each target
 	private long                totalConnectionsCount = 0;
+
+	// background check that closes stale connections and drops empty per-target pools even
+	// while no connection is returned; started with the first returned connection
+	private Timer               staleCheckTimer = null;
 
 	private TargetConnectionsPool() {}
 
@@ -45,6 +51,8 @@
 		maxAge *= 1000;  						// secs to msecs
 		// For ages of 60 seconds or more, staleness is checked four times per age, e.g. 120 s
 		// gives 120000 ms and a check every 30000 ms. Shorter ages check once per age.
+		// The same interval paces the background stale check; an age of 0 gives an interval
+		// of 0 and leaves that check off.
 		if (maxA >= 60)
 			staleCheckInterval = (long)(maxAge * 0.25);
 		else
@@ -134,8 +142,11 @@
  		if ( maxTotalConnections == 0)  //  pooling disabled ?
  			return false;
  			
+ 		// The background stale check starts with the first pooled connection.
+ 		startStaleCheckTimer();
+
  		// Trimming runs before the add, so stale or excess connections are freed first.
- 		trimPoolSizes();
+ 		trimPoolSizes(false);
  		
  		boolean bReturned = true;
  		String  connectionHostURL = targetURL.toLowerCase();
@@ -171,6 +182,8 @@
 		  {
 		  	// The total grows only by the change in pool size, so a connection the pool does not
 		  	// keep adds nothing.
+		  	// The pool is looked up again since the background stale check may have dropped it
+		  	// once it was empty.
 		  	synchronized( connectionsPool)
 		  	{
 		  		targetConnections = (ConnectionPool)connectionsPool.get(connectionHostURL);
@@ -194,16 +207,20 @@
 
 
 	/**
-	 * Trim the size of all the resource connections pools down if necessary
-	 */
-	private void trimPoolSizes()
+	 * Trim the size of all the resource connections pools down if necessary;
+	 * a forced check scans for stale connections regardless of the time of the last one
+	 */
+	private void trimPoolSizes( boolean forceStaleCheck )
 	{
 		Vector<Connection> connectionsToFree = null;
+		int                emptyPoolsDropped = 0;
 
 		synchronized( connectionsPool)  // need to get exclusive lock on the pool
 		{
-			// A trim runs when the total reaches its limit or a stale-check interval has passed.
-			if (  totalConnectionsCount >= maxTotalConnections ||
+			// A trim runs when the total reaches its limit, a stale-check interval has passed
+			// or the background stale check asks for it.
+			if (  forceStaleCheck ||
+					 totalConnectionsCount >= maxTotalConnections ||
 					 (lastStaleCheckTime+staleCheckInterval) < System.currentTimeMillis() 
 			   )
 			{ 
@@ -216,10 +233,18 @@
 				ConnectionPool poolWithOldestEntry = null;
 	         	long earliestTime = System.currentTimeMillis();
 	         	
-		        for (Enumeration en = connectionsPool.elements(); en.hasMoreElements();) 
+		        for (Iterator it = connectionsPool.values().iterator(); it.hasNext();) 
 	    	    {
-	    	    	ConnectionPool nextPool = (ConnectionPool)en.nextElement();
+	    	    	ConnectionPool nextPool = (ConnectionPool)it.next();
 	    	    	connectionsToFree.addAll( nextPool.getStaleConnections(maxAge));
+	    	    	// a pool left without connections is dropped; returnConnection creates a new
+	    	    	// one for its target when a connection comes back
+	    	    	if (nextPool.size() == 0)
+	    	    	{
+	    	    		it.remove();
+	    	    		emptyPoolsDropped++;
+	    	    		continue;
+	    	    	}
 	    	    	if (nextPool.getOldestAccess() < earliestTime)
 	    	    	{
 	    	    		poolWithOldestEntry = nextPool;
@@ -239,6 +264,10 @@
 			}
 		}				
 	
+		if (emptyPoolsDropped > 0)
+		   	Logger.getInstance().logText(Level.DEBUG_MAX, this, "trimPoolSizes", 
+		   			"dropped " + emptyPoolsDropped + " empty resource connection pools");
+
 		// if necessary, close the stale connections outside the sync block
 		if (connectionsToFree != null && connectionsToFree.size() > 0)
 		{
@@ -255,11 +284,84 @@
 
 
 	/**
-	 * Close all the connections in the pool
+	 * Start the background stale check unless it already runs; pooling disabled or a
+	 * zero stale-check interval leave it off
+	 */
+	private void startStaleCheckTimer()
+	{
+		if (maxTotalConnections == 0 || staleCheckInterval <= 0)
+			return;
+
+		synchronized( connectionsPool)
+		{
+			if (staleCheckTimer != null)
+				return;
+
+			// daemon thread, so a pool that is never closed does not keep the JVM alive
+			staleCheckTimer = new Timer("TargetConnectionsPool stale check", true);
+			staleCheckTimer.schedule(new TimerTask()
+			{
+				public void run()
+				{
+					sweepStaleConnections();
+				}
+			}, staleCheckInterval, staleCheckInterval);
+		}
+		Logger.getInstance().logText(Level.DEBUG_MAX, this, "startStaleCheckTimer", 
+									 "background stale check started, interval (ms) = " + staleCheckInterval);
+	}
+
+
+
+	/**
+	 * Stop the background stale check if it runs
+	 */
+	private void stopStaleCheckTimer()
+	{
+		Timer timer = null;
+		synchronized( connectionsPool)
+		{
+			timer = staleCheckTimer;
+			staleCheckTimer = null;
+		}
+		if (timer != null)
+		{
+			timer.cancel();
+			Logger.getInstance().logText(Level.DEBUG_MAX, this, "stopStaleCheckTimer", "background stale check stopped");
+		}
+	}
+
+
+
+	/**
+	 * Run by the background stale check: close stale connections and drop empty pools
+	 * even while no connection is returned to the pool
+	 */
+	private void sweepStaleConnections()
+	{
+		try
+		{
+			trimPoolSizes(true);
+		}
+		catch (RuntimeException e)
+		{
+			// an exception would cancel the timer for good; log it and keep checking
+			Logger.getInstance().logText(Level.DEBUG_MIN, this, "sweepStaleConnections", 
+										 "background stale check failed: " + e);
+		}
+	}
+
+
+
+	/**
+	 * Close all the connections in the pool and stop the background stale check;
+	 * the check starts again when a connection is returned
 	 */
 	public synchronized void closeAll()
 	{	
 	   	Logger.getInstance().logText(Level.DEBUG_MIN, this, "closeAll", "entry");
+
+		stopStaleCheckTimer();
 
 		ConnectionPool   nextPool = null;
 		synchronized( connectionsPool)
